The presenter's completion bookkeeping for creating activity materials is written out twice. The success path and the failure path each raise the done count, each repeat the same attached-view check, and each call a private helper that only works if the caller has already made that check. The helper's safety therefore rests on a comment rather than on the code. Any future change to how a finished request is counted has to be made in two places. I want one place that handles "a request has finished", counting and navigating the same way for success and failure, with the behaviour the view sees unchanged.

Today `createUpdateActivityMaterial` builds an anonymous `DisposableSubscriber<ActivityMaterial>`. In `onNext` it raises `createMaterialCountDone` by one, appends the created record to `activity.getMaterials()`, and then calls `checkAndGoToMainScreen()` if `getMvpView()` is not null. In `onError` it raises the same counter, and if the view is attached it reports the error through `notifyError` and calls `checkAndGoToMainScreen()`. The private helper compares `createMaterialCountRequire` with `createMaterialCountDone`. When they match, it hides the progress dialog and calls `goToMainScreen`. It never checks the view itself, and its Javadoc says callers must check first.

So the idea "one more request has ended, close the screen if it was the last" is split across three spots. The increment sits in both callbacks, the null check sits in both callbacks, and the comparison sits in the helper. Both callbacks stay correct only because they repeat the same pair of steps in the same order. A helper that dereferences `getMvpView()` while depending on its callers to guard it is exactly the kind of contract that breaks when a third caller appears.

I will fold the increment, the view check and the comparison into one private method, `onCreateMaterialRequestFinished`. It raises `createMaterialCountDone`, and if the view is attached and the two counts are equal, it hides the progress dialog and navigates. `onNext` then only appends the record and calls it. `onError` reports the error if a view is attached and then calls it. The old `checkAndGoToMainScreen` goes away, because the new method covers it. Its "callers check for null" comment goes with it, and the class header, which names `checkAndGoToMainScreen`, is reworded to name the new method.

I considered keeping `checkAndGoToMainScreen` and only moving the null check into it. That would remove one duplicated guard but leave the increment copied in both callbacks. The increment is the part that actually matters for correctness: forget it in one path and the dialog never closes. I also considered turning the subscriber into a named inner class. That reshuffles more code without removing any more repetition. A single "finished" method is the smallest shape that leaves one definition of what finishing means.

The null check moves inside the new method, but the counter is still raised whether or not a view is attached, as it is now. In both current callbacks the increment happens before the `getMvpView() != null` test, so a detached view still advances the count. I keep that by placing the increment ahead of the combined condition. Only the dialog and navigation calls need the view, and they stay behind the same check they have today.

The order inside each callback shifts slightly. In `onNext` the record is now appended before the count rises, not after. In `onError` the error is reported before the count rises. Neither `activity.getMaterials().add` nor `notifyError` reads the counter, so nothing the view sees changes in the normal case. The only difference would arise if one of those calls threw. Then the old code would already have counted the request and the new code would not. I accept that, since a throwing `add` or `notifyError` is outside the intended flow either way.

Here is an example with three requests. The view sets `createMaterialCountRequire` to 3 and `createMaterialCountDone` to 0, then fires three calls. Say the first two succeed and the third fails. Under the current lines the counts go 1 and 2 with no navigation. The failure raises the count to 3, shows the error, and the helper sees 3 == 3, hides the dialog and goes to the main screen. Under the new lines the records are appended and the method raises the count to 1, then 2. The failure path shows the error, the method raises the count to 3, sees 3 == 3 with a view attached, and navigates. The sequence of view calls is the same: two quiet completions, one `notifyError`, one `showProgressDialog(false)`, one `goToMainScreen`.

A second case is the view detaching mid-flight. Say two of two are required, one succeeds while the view is attached, and the view is then destroyed. `detachView` disposes the use cases, so probably no second callback arrives. If one did, both old and new code would raise the count to 2 and skip navigation because `getMvpView()` is null. Nothing touches a missing view in either version.

No names that other classes use change. `createUpdateActivityMaterial`, `getMaterialsLocally`, `detachView` and the two package-private counters keep their signatures and meanings. The view still sets the counters and calls the same method once per material, and the Dagger factory still calls the same constructor. The field Javadoc about the total being set before the first request stays accurate, because the comparison still reads `createMaterialCountRequire` after each completion. No imports are needed or dropped. `ErrorUtils` and `DisposableSubscriber` are still used.

A test should drive the use case's subscriber with a mix of `onNext` and `onError` calls against a mocked view. It should check that `goToMainScreen` and `showProgressDialog(false)` happen exactly once, right after the last required completion and not before. It should also check that with the view detached the counter still rises and no view method is called.

@@ -2,8 +2,8 @@
  * Supplies locally stored materials and creates activity materials one request per call. It counts
  * finished requests so that the screen closes only after the last one. The view sets
  * createMaterialCountDone to zero and createMaterialCountRequire to the request total, then calls
- * createUpdateActivityMaterial once per new material. Each success or failure raises the done
- * count, and checkAndGoToMainScreen compares the two counts.
+ * createUpdateActivityMaterial once per new material. Each success or failure goes through
+ * onCreateMaterialRequestFinished, which raises the done count and compares the two counts.
  */
 package com.ixvolor.pcs.ui.pcsActivity.materials;
 
@@ -64,12 +64,8 @@
                     public void onNext(ActivityMaterial activityMaterial) {
                         // Appending the created record to the activity lets later duplicate checks
                         // in the view see it.
-                        createMaterialCountDone += 1;
                         activity.getMaterials().add(activityMaterial);
-
-                        if (getMvpView() != null) {
-                            checkAndGoToMainScreen();
-                        }
+                        onCreateMaterialRequestFinished();
                     }
 
                     @Override
@@ -77,20 +73,21 @@
                         // A failed request also counts as finished, so the progress dialog still
                         // closes once every request has ended. Example: with 3 required, 2
                         // successes and 1 failure reach 3 and navigate.
-                        createMaterialCountDone += 1;
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null)
                             getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                            checkAndGoToMainScreen();
-                        }
+                        onCreateMaterialRequestFinished();
                     }
                 }, new CreateActivityMaterialUseCase.Params(activity, addMaterial));
     }
 
     /**
-     * Callers check getMvpView() for null first; this method does not check it itself.
+     * Counts one finished request, successful or failed, and closes the progress dialog and goes to
+     * the main screen once the done count reaches the required total. The count rises even when
+     * the view is already detached; only the navigation needs a view.
      */
-    private void checkAndGoToMainScreen() {
-        if (createMaterialCountRequire == createMaterialCountDone) {
+    private void onCreateMaterialRequestFinished() {
+        createMaterialCountDone += 1;
+        if (getMvpView() != null && createMaterialCountRequire == createMaterialCountDone) {
             getMvpView().showProgressDialog(false);
             getMvpView().goToMainScreen();
         }
